The order confirmation screen loses track of how the item is to be delivered when address data arrives late. If the buyer ticks pickup before the address list loads, the order silently turns back into an express order while the tick stays on. A slow list also replaces an address the buyer has just picked with the default one, and an empty list can hide the picked address without offering any way to choose another. The buyer's own choice should always win, and what the screen shows should always match what the order is created with.

The delivery state of this screen lives in four places at once: the delivery type in confirmBuyBean, the hasSetAddress flag, the selected state of isHandlerIv, and the visibility of the address card and the add-address link. Three separate pieces of code write to them, namely the address list observer, the location event observer and the pickup branch of onClick. Each writes only the part it happens to think about, so the result depends on which of them runs last.

The clearest failure is pickup ticked before the address list arrives. The tick sets the delivery type to 1 and hides the card and the link. Then the list observer runs with, say, one address, makes the card visible, and calls setDeliveryType(0). It never looks at isHandlerIv, so the tick stays on and handleView stays visible. The screen now shows pickup and an address card together, and the bean says express. The pay check only rejects -1, so 0 passes it, and an order made from that bean ships an item the buyer wants to collect.

The location observer has the same blind spot, because it also sets the type to 0 without asking about the toggle. That is harder to reach by hand, since ticking pickup hides both the link and the card that lead to the address screen. It is still the same mistake, and I do not want to repair it in one observer and leave it in the other.

The second failure is about which address wins. The list observer always takes the default entry, or the first entry if none is flagged, and overwrites whatever is on the card. Suppose the buyer opens the address screen while the list is still loading, picks address B, and the list then arrives as [A default, B]. Today the card goes back to A and setAddressId gets A's ID. The window is narrow, but the consequence is a parcel sent to the wrong place.

The third is the empty list. Its branch only hides the card. If a picked address is already showing, the link is already hidden by the location observer, so neither the card nor the link is left on the screen. Meanwhile the bean still carries type 0 and the picked address ID. The buyer would pay for express delivery to an address that is no longer displayed, with no visible way to change it short of ticking pickup and unticking it again.

I could add an isSelected check to each observer, but that keeps three writers and adds more conditions to each. The cause is that the delivery type and the visibilities are stored as independent facts when they are really derived. There are only two real facts: the address held, if any, and whether pickup is ticked. So I keep those as deliveryAddress and pickupSelected, and let a single method, syncDelivery, work out the type, the card and the link from them. The observers and the click branch then only change the facts and call it.

The derivation is short. Pickup ticked gives 1 whatever address is held, otherwise a held address gives 0, and nothing gives -1. Those are exactly the numbers the bean receives now, and I name them as constants because the bare 0, 1 and -1 appear in several places. The deliveryType field carries the comment that explains the numbers, but nothing in the class reads or writes it. The constants take over that comment and the field goes.

The two sources of an address have different classes, ResponseReceiveAddressBean and ReceiveItemData, with the same four things this screen needs. A small private holder, DeliveryAddress, with a factory for each source, lets the card be filled in one place. The event's ID still goes through String.valueOf and the list's ID is still passed as it is, so the bean gets the same values as before.

Giving a picked address priority needs care. The location event comes from a shared CommonEvent object, and it probably replays its last value to a new observer, which would mean a pick from an earlier purchase can land here as soon as the screen starts. If every event outranked the list, such a leftover would beat the default address, which today it does not. So an event counts as this buyer's choice only after this screen has itself opened the address screen. Any other event is still applied, and a list that comes later may still replace it, as now.

That means the link and the card must both record that the address screen was opened. They already build the same route with the same location extra, so I route both through openAddressPicker, which sets the flag and navigates. If the buyer opens it and comes back without choosing, the flag stays set but nothing has been picked, so a late list still fills in the default.

With the new lines, the first example goes as follows. Pickup is ticked, so pickupSelected is true and the type is 1. The list arrives with one address, which is stored and whose ID goes to the bean, but the type stays 1 and the card stays hidden. Unticking then gives type 0 and shows the card with that address. In the second example the pick of B sets addressPickedHere, so the list [A default, B] leaves B on the card and in the bean. If an empty list arrives after that pick, the card with B remains visible.

For an empty or null list with no address held, the type stays at -1, or at 1 if pickup is ticked. Without pickup, the link is now set visible explicitly instead of being left as it was, which matches what unticking pickup already does in that state. Under pickup it stays hidden. The default selection keeps its rule: the first flagged entry, else the first entry.

I leave one thing alone on purpose. A pickup order made when an address is known already carries that address ID next to type 1, because ticking pickup never clears it. Whether the server cares about it has to be checked there, so I keep sending it. I also keep handleView and the tick itself in the toggle method, since only the toggle ever changes them. Nothing public changes: the class keeps its name and its no-argument construction, so the route that opens it and the password dialog that holds a reference to it are unaffected.

Tests should pin down the orderings, because that is where the behaviour goes wrong. Tick then list should end at type 1 with the card and link hidden, and a following untick should end at 0 with the card shown. Open the address screen, pick, then list should keep the picked ID, both for a list with a default and for an empty one. An event without the address screen having been opened, followed by a list, should end on the list's default. Finally, untick with no address should give -1 and a visible link, and the pay button should still ask for an address then.

@@ -3,8 +3,9 @@
  * payment. initData seeds a RequestConfirmBuyBean with the item ID, quantity 1 and no delivery
  * choice (-1), then asks the view model for the goods detail and the address list, while every
  * resume reloads the payment types. Observers in initListener fill the screen from the view
- * model's LiveData and from CommonEvent, and they keep confirmBuyBean's delivery type and address
- * in step with the address card and the pickup toggle. Tapping pay first creates the order. The
+ * model's LiveData and from CommonEvent. The held address and the pickup toggle are the only
+ * delivery state; syncDelivery derives confirmBuyBean's delivery type, the address card and the
+ * add-address link from them. Tapping pay first creates the order. The
  * returned order ID then routes either to a CPCN-launched WeChat payment or to a wallet password
  * dialog whose failure count is kept in MMKV.
  */
@@ -61,6 +62,39 @@
  * the pickup toggle, the pay button and the set-password link.
  */
 public class OrderConfirmActivity extends BaseMvvmActivity<OrderConfirmViewModel> implements View.OnClickListener {
+    // 配送方式 0-快递 1-自取 -1默认
+    private static final int DELIVERY_NONE = -1;
+    private static final int DELIVERY_EXPRESS = 0;
+    private static final int DELIVERY_PICKUP = 1;
+
+    /**
+     * The parts of an address this screen needs, whether it comes from the loaded list or from
+     * the location event.
+     */
+    private static class DeliveryAddress {
+        private final String id;
+        private final String consignee;
+        private final String phone;
+        private final String detail;
+
+        private DeliveryAddress(String id, String consignee, String phone, String detail) {
+            this.id = id;
+            this.consignee = consignee;
+            this.phone = phone;
+            this.detail = detail;
+        }
+
+        static DeliveryAddress fromLoaded(ResponseReceiveAddressBean bean) {
+            return new DeliveryAddress(bean.getId(), bean.getConsignee(),
+                    bean.getPhone(), bean.getAddressDetail());
+        }
+
+        static DeliveryAddress fromEvent(ReceiveItemData data) {
+            return new DeliveryAddress(String.valueOf(data.getId()), data.getConsignee(),
+                    data.getPhone(), data.getAddressDetail());
+        }
+    }
+
     private String TAG = "OrderConfirmActivity";
     private Toolbar toolbar;
     //收货地址
@@ -70,11 +104,22 @@
     //我的收货地址
     private View myAddressView;
     /**
-     * Becomes true once either the loaded address list or a picked address fills the card, and
-     * nothing here resets it; the pickup toggle uses it to choose between express (0) and no
-     * choice (-1).
-     */
-    private boolean hasSetAddress = false;
+     * The address an express order ships to, or null while none is known. It is kept while pickup
+     * is ticked, so unticking brings it back.
+     */
+    private DeliveryAddress deliveryAddress;
+    //是否选择自取
+    private boolean pickupSelected = false;
+    /**
+     * True once this screen has opened the address screen. A location event that arrives before
+     * that is not a choice made for this order.
+     */
+    private boolean addressPickerOpened = false;
+    /**
+     * True once the buyer has picked an address from here; a list that loads later must not
+     * replace it.
+     */
+    private boolean addressPickedHere = false;
     private TextView buyerNameTv;
     private TextView buyerPhoneTv;
     private TextView buyerAddressTv;
@@ -112,8 +157,6 @@
     private RecyclerView recyclerView;
     //确认购买传递的信息
     private RequestConfirmBuyBean confirmBuyBean = new RequestConfirmBuyBean();
-    // 配送方式 0-快递 1-自取 -1默认
-    private int deliveryType= 0;
     //支付类型 0默认  1微信 2钱包
     private int paymentType= 0;
     /**
@@ -141,7 +184,7 @@
         // neither an address nor pickup chosen yet.
         confirmBuyBean.setNumber(1);
         confirmBuyBean.setGoodsSourceType(0);
-        confirmBuyBean.setDeliveryType(-1);
+        confirmBuyBean.setDeliveryType(DELIVERY_NONE);
         // Goods detail and address list are requested once per creation; their results land in the
         // responseGoodQueryBean and addressBean observers.
         viewModel.goodQuery(goodId);
@@ -294,37 +337,7 @@
             @Override
             public void onChanged(List<ResponseReceiveAddressBean> addressBeanList) {
                 //请求地址，没有设置就显示设置地址，有默认的展示默认
-                if (addressBeanList!=null && addressBeanList.size() > 0){
-                    //从地址中选出默认地址
-                    ResponseReceiveAddressBean addressBean = null;
-                    // Takes the first entry flagged default, else the first entry: for [A, B
-                    // default, C default] B is chosen, and for [A, B] with none flagged A is
-                    // chosen.
-                    for (int i = 0; i < addressBeanList.size(); i++) {
-                        if (addressBeanList.get(i).isIsDefault()){
-                            addressBean = addressBeanList.get(i);
-                            break;
-                        }
-                    }
-                    //没找到默认的
-                    if (addressBean == null) addressBean = addressBeanList.get(0);
-                    Logger.d(TAG,"address " + JsonUtils.toJson(addressBean));
-                    myAddressView.setVisibility(View.VISIBLE);
-                    getAddressTv.setVisibility(View.GONE);
-                    getAddressLine.setVisibility(View.GONE);
-                    hasSetAddress = true;
-                    buyerNameTv.setText(addressBean.getConsignee());
-                    buyerPhoneTv.setText(addressBean.getPhone());
-                    buyerAddressTv.setText(addressBean.getAddressDetail());
-                    // Loading an address selects express delivery (0), which is what lets the pay
-                    // button get past its -1 check.
-                    confirmBuyBean.setDeliveryType(0);
-                    confirmBuyBean.setAddressId(addressBean.getId());
-                }else {
-                    // An empty or null list hides the card and leaves the add-address link and the
-                    // delivery type as they were.
-                    myAddressView.setVisibility(View.GONE);
-                }
+                applyLoadedAddresses(addressBeanList);
             }
         });
         viewModel.walletBean.observe(this, new Observer<ResponseWalletBean>() {
@@ -389,16 +402,12 @@
             @Override
             public void onChanged(ReceiveItemData receiveItemData) {
                 Logger.d(TAG,"receiveItemData " + JsonUtils.toJson(receiveItemData));
-                // The picked address is shown and the order ships to it.
-                buyerNameTv.setText(receiveItemData.getConsignee());
-                buyerPhoneTv.setText(receiveItemData.getPhone());
-                buyerAddressTv.setText(receiveItemData.getAddressDetail());
-                hasSetAddress = true;
-                myAddressView.setVisibility(View.VISIBLE);
-                getAddressTv.setVisibility(View.GONE);
-                getAddressLine.setVisibility(View.GONE);
-                confirmBuyBean.setDeliveryType(0);
-                confirmBuyBean.setAddressId(String.valueOf(receiveItemData.getId()));
+                // Only an address picked after this screen opened the address screen outranks the
+                // loaded list; any other event is applied but may still be replaced by it.
+                if (addressPickerOpened){
+                    addressPickedHere = true;
+                }
+                holdAddress(DeliveryAddress.fromEvent(receiveItemData));
             }
         });
         // A true set-password event reloads payment types so the list is rebuilt; a false value is
@@ -419,47 +428,13 @@
         // location-event observer above is where a picked address is applied to this screen.
         if (view.getId() == R.id.check_receive_address_tv) {
             //添加地址
-            ARouter.getInstance().build("/mine_activity/Set")
-                    .withString("location","location")
-                    .navigation();
+            openAddressPicker();
         } else if (view.getId() == R.id.is_handle_iv) {
             //选择配送方式
-            if (isHandlerIv.isSelected()) {
-                //已选中
-                isHandlerIv.setSelected(false);
-                // Unticking pickup goes back to express (0) when an address is set, otherwise to no
-                // choice (-1). It shows the address card if one was loaded, otherwise the
-                // add-address link.
-                handleView.setVisibility(View.GONE);
-                confirmBuyBean.setDeliveryType(hasSetAddress ? 0 : -1);
-                if (hasSetAddress){
-                    myAddressView.setVisibility(View.VISIBLE);
-                }else {
-                    getAddressTv.setVisibility(View.VISIBLE);
-                    getAddressLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Ticking pickup sets delivery type 1 and hides both the address card and the
-                // add-address link whether or not an address exists, so pay can proceed without
-                // one.
-                isHandlerIv.setSelected(true);
-                confirmBuyBean.setDeliveryType(1);
-                handleView.setVisibility(View.VISIBLE);
-
-                if (hasSetAddress){
-                    myAddressView.setVisibility(View.GONE);
-                    getAddressLine.setVisibility(View.GONE);
-                    getAddressTv.setVisibility(View.GONE);
-                }else {
-                    myAddressView.setVisibility(View.GONE);
-                    getAddressLine.setVisibility(View.GONE);
-                    getAddressTv.setVisibility(View.GONE);
-                }
-
-            }
+            togglePickup();
         }else if (view.getId() == R.id.pay_tv){
             //去支付
-            if (confirmBuyBean.getDeliveryType() == -1){
+            if (confirmBuyBean.getDeliveryType() == DELIVERY_NONE){
                 ViewUtilKt.showJWToast(BaseApplication.getContext(),"请先填写收货地址",Toast.LENGTH_LONG);
                 return;
             }
@@ -490,11 +465,81 @@
                     .navigation();
             return;
         }else if (view.getId() == R.id.buyer_info_cons){
-            ARouter.getInstance().build("/mine_activity/Set")
-                    .withString("location","location")
-                    .navigation();
-        }
-
+            openAddressPicker();
+        }
+
+    }
+
+    /**
+     * 打开地址选择界面
+     */
+    private void openAddressPicker(){
+        addressPickerOpened = true;
+        ARouter.getInstance().build("/mine_activity/Set")
+                .withString("location","location")
+                .navigation();
+    }
+
+    /**
+     * Takes the default address from a loaded list unless the buyer has already picked one here.
+     * An empty or null list keeps whatever address is held.
+     */
+    private void applyLoadedAddresses(List<ResponseReceiveAddressBean> addressBeanList){
+        if (addressBeanList == null || addressBeanList.isEmpty() || addressPickedHere){
+            syncDelivery();
+            return;
+        }
+        ResponseReceiveAddressBean addressBean = findDefaultAddress(addressBeanList);
+        Logger.d(TAG,"address " + JsonUtils.toJson(addressBean));
+        holdAddress(DeliveryAddress.fromLoaded(addressBean));
+    }
+
+    /**
+     * Returns the first entry flagged default, else the first entry: for [A, B default, C default]
+     * B is chosen, and for [A, B] with none flagged A is chosen.
+     */
+    private ResponseReceiveAddressBean findDefaultAddress(List<ResponseReceiveAddressBean> addressBeanList){
+        for (ResponseReceiveAddressBean addressBean : addressBeanList) {
+            if (addressBean.isIsDefault()){
+                return addressBean;
+            }
+        }
+        //没找到默认的
+        return addressBeanList.get(0);
+    }
+
+    private void holdAddress(DeliveryAddress address){
+        deliveryAddress = address;
+        buyerNameTv.setText(address.consignee);
+        buyerPhoneTv.setText(address.phone);
+        buyerAddressTv.setText(address.detail);
+        confirmBuyBean.setAddressId(address.id);
+        syncDelivery();
+    }
+
+    private void togglePickup(){
+        pickupSelected = !pickupSelected;
+        isHandlerIv.setSelected(pickupSelected);
+        handleView.setVisibility(pickupSelected ? View.VISIBLE : View.GONE);
+        syncDelivery();
+    }
+
+    /**
+     * Derives the delivery type, the address card and the add-address link from pickupSelected and
+     * deliveryAddress. Pickup always wins and hides both; otherwise a held address means express
+     * and shows the card, and no address means no choice yet and shows the link.
+     */
+    private void syncDelivery(){
+        boolean hasAddress = deliveryAddress != null;
+        if (pickupSelected){
+            confirmBuyBean.setDeliveryType(DELIVERY_PICKUP);
+        }else {
+            confirmBuyBean.setDeliveryType(hasAddress ? DELIVERY_EXPRESS : DELIVERY_NONE);
+        }
+        int linkVisibility = !pickupSelected && !hasAddress ? View.VISIBLE : View.GONE;
+        myAddressView.setVisibility(!pickupSelected && hasAddress ? View.VISIBLE : View.GONE);
+        getAddressTv.setVisibility(linkVisibility);
+        getAddressLine.setVisibility(linkVisibility);
     }
 
     /**
